Picking a school level in the poetry course list can crash the screen. The tapped title is looked up by its position in the title list. If a title comes back that is not in that list, the position is -1, and indexing the levels with it throws. Such a tap should simply do nothing, and real level titles should keep selecting the level they name. The handler should also take its level from the same set of levels it built the titles from, so the two cannot drift apart.

Kind 12 builds a raw `titles` list by walking `Level.values()` and adding each `level.title`. It hands that list to `LearningScreens.showOptionList` together with the selected level's title and a tap handler. The handler skips everything when `callback` is null. Otherwise it calls `Level.values()` again and indexes that array with `titles.indexOf(title)`, then passes the result to `((N5.c_2) this.callback).a(...)`.

The weak point is the return value of `indexOf`. When the tapped object equals none of the gathered titles, `indexOf` gives -1, and `Level.values()[-1]` throws an ArrayIndexOutOfBoundsException inside the tap handler, which probably brings the screen down. The code assumes every tap delivers back exactly one of the strings it put in, but nothing in the handler checks that. It is the only place in this class where user input is turned into an array index.

The handler also reads from a second `Level.values()` call rather than the array the titles came from. The existing comment leans on the two calls sharing an order. That holds for an enum, but it is an unstated coupling. Reading the levels once into a local `levels` array and using it both to build the titles and to resolve the tap makes the positional mapping obvious. The lambda captures `levels` just as it already captures `titles`, since both are effectively final.

I considered resolving the tap by scanning `levels` for the first one whose `title` equals the tapped value. That gives the same result for the first match, but it duplicates what `indexOf` already does, and it would need a separate null-safe comparison for titles. Keeping `indexOf` and checking the index against `0` and `levels.length` is the smallest change that removes the crash without changing which level a valid tap selects. An unknown title is dropped rather than mapped to some default level. Guessing a level the user did not tap would be worse than ignoring the tap.

Take a tap that delivers the title of the third level. Both today and afterwards, `indexOf` returns 2 and the callback receives the level at index 2, so nothing changes for ordinary taps. Now take a tap that delivers a string that is not among the titles, say one whose text differs from every level title. Today `indexOf` gives -1 and the handler throws before the callback runs. Afterwards the index fails the `index >= 0` check, the callback is not called, and the handler returns `z5.D_2.a` as before.

The null-callback check stays exactly where it is, wrapping the whole lookup, so a null callback still makes every tap a no-op. The selected title handed to `showOptionList` is still `state.selectedSchoolLevel.title`, and the `O0.n_2.a` and `composer` arguments are untouched. Kinds 13, 14 and the poem rows are not touched at all. In the program, kind 12 is created by the search content with the course state and a header callback, and that construction keeps compiling and behaving the same for real level titles.

Two comments need updating. The file's opening comment describes how the stored callback is used per kind, and the class comment says a tap hands the level to the callback. Both should now say that a title naming no level hands over nothing. The inline comment about `Level.values()` order also has to change, since the handler no longer calls `Level.values()` a second time.

A test should drive the kind 12 tap handler with each level's title and assert that the callback receives the matching `Level`. It should then call the handler with a string that is not a level title and assert that no exception escapes and the callback is never invoked. A third case with a null callback should confirm that taps still do nothing. Duplicate titles across levels would still resolve to the first matching level. That is unchanged behaviour and is worth noting in the test rather than asserting against.

@@ -2,7 +2,8 @@
  * Composes one section of the poetry course list, chosen by kind. Kinds 12, 13 and 14 read a
  * PoetryCourseUiState from value; any other kind reads value as a list of PoemSummary. Taps go to
  * the one stored callback, whose expected type depends on the kind: kind 12 casts it to N5.c_2,
- * the poem rows cast it to Function1, and kinds 13 and 14 pass it on unchanged.
+ * the poem rows cast it to Function1, and kinds 13 and 14 pass it on unchanged. A kind 12 tap whose
+ * title matches no Level is dropped instead of reaching the callback.
  */
 package app.bradavia;
 
@@ -16,7 +17,8 @@
 /**
  * The rows of the poetry course list (LearningSearchContent), chosen by kind: 12 the school
  * levels, 13 the facets, 14 the loading and error line (with 重试 after an error), 15 the poems found. A tap hands the level,
- * the facet key or the poem to the captured callback (none for a null callback).
+ * the facet key or the poem to the captured callback (none for a null callback, and none for a
+ * level tap whose title names no level).
  */
 public final class SearchSectionLambda implements N5.f_2 {
     public final Object value;
@@ -35,17 +37,23 @@
         switch (this.kind) {
             case 12: {
                 PoetryCourseUiState state = (PoetryCourseUiState) this.value;
+                // The levels are read once; titles are gathered from this same array, so indexOf
+                // on a tapped title maps back to the Level at that same position.
+                Level[] levels = Level.values();
                 List titles = new ArrayList();
-                // Titles are gathered in Level.values() order, so indexOf on a tapped title maps
-                // back to the Level at that same position.
-                for (Level level : Level.values()) {
+                for (Level level : levels) {
                     titles.add(level.title);
                 }
                 LearningScreens.showOptionList(titles, state.selectedSchoolLevel.title, (kotlin.jvm.functions.Function1<Object, Object>) title -> {
                     // Only this kind checks for a null callback; in that case the tap does
                     // nothing.
                     if (this.callback != null) {
-                        ((N5.c_2) this.callback).a(Level.values()[titles.indexOf(title)]);
+                        // A tapped title that matches no level gives indexOf -1; such a tap is
+                        // ignored instead of indexing the levels out of bounds.
+                        int index = titles.indexOf(title);
+                        if (index >= 0 && index < levels.length) {
+                            ((N5.c_2) this.callback).a(levels[index]);
+                        }
                     }
                     return z5.D_2.a;
                 }, O0.n_2.a, composer, 0);
